Search results whose product has no slogan still keep an empty description line under the name, which leaves a blank gap in those rows. Rows without a slogan should drop the description line entirely. Rows with a slogan should look as they do today.

When a row is bound, the adapter passes `item.getSlogan()` straight to `productDescTxt.setText`. A null slogan is treated as empty text, so nothing crashes. The TextView itself stays visible, though, and still takes up its line in the row. In search results, where many products probably have no slogan, this gives uneven rows with a dead line under the title and price. The existing comment says outright that a null slogan just shows as empty text.

The fix is to check the slogan while binding. If it is null or empty, I set `productDescTxt` to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. I use `TextUtils.isEmpty`, which covers both null and "" in one call. It also accepts any CharSequence, so it does not depend on the exact type `getSlogan` returns. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this change is meant to remove. How far the row actually collapses depends on how row_search constrains its views, and that still has to be checked. I leave whitespace-only slogans as they are. Trimming would quietly change what counts as "no slogan", and it would rely on the return type being a String.

The important edge case is recycling. A ViewHolder whose description was hidden for one product can be rebound to another product that has a slogan. So the visible branch must set VISIBLE explicitly and not assume the default state. I also clear the text in the hidden branch, so a stale slogan never lingers in a gone view. Nothing else changes: `addAll`, the click handling and the Glide load are untouched, and SearchFragment keeps calling `addAll` exactly as before. The change needs the `android.text.TextUtils` import. A test should bind a slogan-less item into a holder that previously showed a slogan, then check that the view is GONE. It should then bind an item with a slogan and check that the view is VISIBLE again with that text.

Example: a product with slogan null today shows an empty but visible description line. With the change, that line is GONE. A product with slogan "Yeni" shows "Yeni" both before and after, and its view is VISIBLE.

@@ -8,6 +8,7 @@
 package com.sylebex.siparisapp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,15 @@
         // The suffix passed here starts with a space, " TL". The price text can therefore differ
         // from the one ProductsAdapter builds with "TL".
         holder.productPriceTxt.setText(Helper.toPrice(item.getPrice()," TL"));
-        // The slogan is set as it is. A null slogan shows as empty text, since TextView.setText
-        // treats null as empty.
-        holder.productDescTxt.setText(item.getSlogan());
+        // Rows without a slogan (null or empty) hide the description line instead of leaving an
+        // empty gap. Visibility is set in both branches because recycled holders keep their state.
+        if (TextUtils.isEmpty(item.getSlogan())) {
+            holder.productDescTxt.setText(null);
+            holder.productDescTxt.setVisibility(View.GONE);
+        } else {
+            holder.productDescTxt.setText(item.getSlogan());
+            holder.productDescTxt.setVisibility(View.VISIBLE);
+        }
 
         // The load uses the full disk cache and skips the memory cache. The splash drawable is
         // shown while loading and whenever loading fails.
